Once the list reaches its end, every further load-more gesture still sends a request to the server. The page number keeps climbing past the last page, so each of these requests is wasted and can only come back empty. The list should recognise its last page and stop asking the server until a refresh or a new search starts from page 1 again. The user should see exactly what an empty page shows today. A subclass whose server marks the end of the list in some other way should be able to decide that for itself.

Today `load` only branches on whether it is a refresh. For a refresh it queues `MSG_REFRESH` and sets `page` back to 1. Then it always starts a worker thread that calls `dataRequest(t_, page, page_size)`. On code 0 that thread parses the page, posts it as `MSG_LOAD_MORE` and increments `page`. The comment there says this happens even for an empty page, so the next load more asks for the page after it. Nothing records that the end was reached. Every gesture after the last page therefore costs a round trip for a page number that cannot hold anything.

The fragment already has what it needs to detect the end. `page_size` is 7, and a page that comes back with fewer items than that is almost certainly the last one. An empty page qualifies too, since 0 is less than 7. I want a flag, `noMore`, that is set from each page's answer and cleared by a refresh. While it is set, a load more does not start a thread at all.

Where I set and clear the flag matters. I set it in the handler from `msg.arg1` and clear it in the `MSG_REFRESH` case next to `t_=0`, so it is only ever written on the main thread. `load` reads it, and `load` is called from the load-more listener, from `onViewCreated`, and from `search`, which `MainActivity` calls from its own UI code. All of that runs on the main thread, so the flag needs no synchronisation. The decision about whether a page is the last one is made on the worker thread, right after `parse`, and goes into the message's `arg1`. That way the handler does not need to know `page_size` or the response.

I could hard-code `list.size() < page_size` in the handler. But some servers pad or trim pages, or report the end with a field in the response. So I make the test a package-private method, `isLastPage(list, resp)`, in the same style as the abstract hooks, with the size comparison as its default. Both subclasses live in the same package and can override it. Returning false always brings back today's behaviour. Another option is to turn load more off in the refresh layout when the end is reached. But the file never toggles that setting, and the user would stop getting the no-data feedback that the adapter shows today.

The skipped load more still has to end the gesture and show the same state a real empty page shows. The cheapest way is to post an empty `ArrayList` as `MSG_LOAD_MORE` with `arg1` set to 1. The existing empty branch then calls `notifyNoData` on whichever adapter is in use and `finishLoadmore(false)`, and `noMore` stays true. Because no thread runs, `page` is not incremented, so it stays at the first page past the end. That is harmless, since a refresh resets it.

Here are two examples, with a full page of 7 each time. First, page 1 returns 7 items and page 2 returns 3. Today the next gesture requests page 3, gets 0 items, shows no data and leaves `page` at 4. The gesture after that requests page 4, and so on. With the flag, page 2's 3 items mark the end, and the next gesture sends nothing and shows the same no-data state with `page` still at 3. Second, with exactly 14 items, page 2 is full and not judged last. Page 3 comes back empty, which sets the flag, so only that one empty request is made instead of one per gesture.

Edge cases: a failed request leaves `noMore` as it was, because it posts only `finishLoadmore(false)`. `search` goes through `MSG_REFRESH`, so a new keyword always starts fresh. The skip is checked only for `MSG_LOAD_MORE`, so a refresh is never suppressed. A stale in-flight response can still land after a refresh and set the flag. That race already exists for the appended data, and I am not widening it. The comment about `page++` becomes misleading and needs rewording, and the handler comment should explain what `arg1` carries.

A test should load a short page, then trigger a load more and check that no further request for the list endpoint goes out while the no-data state appears. After a `search`, page 1 should be requested again.

@@ -69,6 +69,10 @@
     int page=1;
 
     long t_=0;
+
+    // 最后一页已到. Set from each page's answer on the main thread and cleared by the refresh
+    // message; while it is set, load more answers from memory instead of asking the server.
+    boolean noMore=false;
 
     NetClient nc = App.getInst().getNcDefault();
 
@@ -94,12 +98,15 @@
                     case MSG_REFRESH:
                         data.clear();
                         t_=0;
+                        noMore=false;
                         // Redraws at once, so the old rows disappear before the first page of the
                         // refresh arrives.
                         adapter.notifyDataSetChanged();
                         break;
                     case MSG_LOAD_MORE:
                         List<T> data = (List<T>) msg.obj;
+                        // arg1 is 1 when isLastPage judged this page the last one.
+                        noMore = msg.arg1==1;
                         // An empty page leaves data as it is, shows the no-data state and ends
                         // load more unsuccessfully. The adapter must be a
                         // MyProductRecyclerViewAdapter or a MyAnchorRecyclerViewAdapter, or the
@@ -149,6 +156,13 @@
     }
 
     public void load(int t){
+        // After the last page, a load more asks nothing of the server: it posts an empty page,
+        // which shows the no-data state and ends load more unsuccessfully as a real empty page
+        // would, and leaves page where it is.
+        if(t==MSG_LOAD_MORE && noMore){
+            h.obtainMessage(MSG_LOAD_MORE, 1, 0, new ArrayList<T>()).sendToTarget();
+            return;
+        }
         if(t==MSG_REFRESH){
             h.sendEmptyMessage(MSG_REFRESH);
             page=1;
@@ -163,9 +177,10 @@
                 if(resp!=null && resp.optInt("code")==0){
                     JSONArray jsa = resp.optJSONArray("data");
                     List<T> list = parse(jsa,resp);
-                    h.obtainMessage(MSG_LOAD_MORE,list).sendToTarget();
-                    // Incremented even when the page is empty, so the next load more asks for the
-                    // page after it.
+                    boolean last = isLastPage(list, resp);
+                    h.obtainMessage(MSG_LOAD_MORE, last?1:0, 0, list).sendToTarget();
+                    // Incremented even when the page is empty; once a page is judged the last,
+                    // load more stops asking until a refresh or search starts from page 1 again.
                     page++;
                 }else {
                     // Posted through h so the refresh layout is only touched on the main thread.
@@ -188,6 +203,15 @@
     abstract List<T> parse(JSONArray jsa, JSONObject resp);
 
     /**
+     * Runs on the worker thread after parse. By default a page shorter than page_size, the empty
+     * page included, is the last one; a subclass whose server tells the end another way can
+     * override this, and returning false always keeps asking as before.
+     */
+    boolean isLastPage(List<T> list, JSONObject resp) {
+        return list.size() < page_size;
+    }
+
+    /**
      * Called once from onViewCreated; the result must be one of the two adapter types that the
      * empty-page branch casts to.
      */
